The playback recording list only supports deleting recordings one row at a time: every row shows its own delete icon, and nothing in the adapter can track several recordings at once. Clearing out a day's worth of clips means tapping through them one by one.

The list should offer a selection mode. In this mode, rows can be ticked and unticked, all rows can be selected at once, and the screen can get the ticked recordings back in list order to delete them together. While the mode is on, the per-row delete icon should be hidden. Turning the mode off should drop any selection.

Today the adapter is a thin view over a raw list of `CloudFileItem` objects. `getView` fills in the preview label, the start and end times, the address, the size and the length. It then wires `holder.deleteIcon` to a fresh `DeleteClickListener(this, position)`. That listener only takes the adapter and a single position, so every deletion is a single-row action, probably routed through the `DeleteCallback` stored by `setListener`. The adapter holds no state about the user's choices, so the screen has no place to ask "which recordings did the user pick?". This is a real gap for a recording browser, where clips pile up quickly.

The state belongs in the adapter. The adapter is what `getView` consults when drawing a row, and the ticked look of a row has to follow from the same state the screen reads back when it deletes. Keeping the set of ticked rows in the activity would mean the adapter could not draw them without a second channel back into it. So I add two fields: a `selectionMode` flag and a set of selected items.

I key the selection by item rather than by position. Positions shift as soon as a recording is removed from the list, and a position-keyed selection would silently point at the wrong recording after a refresh. Keying by item, though, raises the question of equality. I do not know whether `CloudFileItem` overrides `equals`, and two different recordings could plausibly compare equal if it does so on some partial field. To stay safe, the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two distinct entries in the list are then always two distinct selections. This needs imports for `Collections`, `IdentityHashMap`, `Set` and `ArrayList`, all from the standard library.

The public surface stays small and is grouped by purpose. `setSelectionMode(boolean)` switches the mode. It does nothing if the mode is unchanged, clears the selection when leaving the mode, and calls `notifyDataSetChanged` so the rows redraw. `isSelectionMode()` reports the flag. `toggleSelection(int position)` flips one row and returns whether that row is now selected. `selectAll()` ticks every current row, and `clearSelection()` empties the set. `toggleSelection` and `selectAll` do nothing outside selection mode, and `toggleSelection` then returns false. That way a stray item click in normal mode cannot build up a hidden selection that later shows up as a surprise batch delete.

On the reading side, `isSelected(int position)` is true only when the mode is on and the item at that position is in the set. `getSelectedItems()` walks the adapter's own list from 0 to `getCount()` and collects the items found in the set. This choice matters in two ways. First, the result comes back in list order, which is the order the user sees, instead of the set's hash order. Second, it filters out stale entries: if the caller changes the list it passed in and a selected recording disappears, that recording is simply not returned, even though it may still sit in the set until the mode is turned off or the selection is cleared. `getSelectedCount()` is defined through `getSelectedItems()` for the same reason, so the count always agrees with what would be deleted.

In `getView`, the delete icon keeps its listener exactly as before. Its visibility now follows the mode: `View.GONE` in selection mode and `View.VISIBLE` otherwise. The row view gets `setActivated(isSelected(position))`. Because the icon visibility and the activated state are set on every bind, a recycled row from selection mode never keeps a hidden icon or a stale tick once the mode ends. Activated is the platform's usual state for "chosen in a list". Whether the row's background in the item layout actually reacts to the activated state still has to be checked. If it does not, the state is set but invisible until the layout gets a state-list background. I still prefer `setActivated` over, say, changing the background colour in code: it does not override whatever the layout already draws.

Here is an example with a list of three recordings A, B and C. Under the present lines, each row shows a delete icon, and the only way to remove A and C is two separate delete taps. Under the new lines:
- Calling `toggleSelection(0)` while the mode is off returns false and leaves nothing selected.
- After `setSelectionMode(true)`, `toggleSelection(2)` returns true, then `toggleSelection(0)` returns true, and `getSelectedItems()` returns [A, C] in that order even though C was ticked first.
- `toggleSelection(2)` again returns false, leaving [A].
- `selectAll()` yields [A, B, C] and `getSelectedCount()` is 3.
- `setSelectionMode(false)` empties the set, so turning the mode back on starts with `getSelectedCount()` at 0 and every row showing its delete icon again while the mode is off.

Nothing existing changes meaning. The constructor, `getCount`, `getItem`, `getItemId`, `getVideoItem` and `setListener` keep their signatures, and `DeleteClickListener` still receives the adapter and position it gets today. Outside selection mode, `getView` draws rows as before, except that it explicitly sets the icon visible and the row not activated. Both of these are the platform defaults.

Tests should pin down several behaviours:
- toggling outside the mode is a no-op that returns false;
- the selection comes back in list order regardless of the order in which rows were ticked;
- leaving the mode clears the selection;
- two distinct items are tracked separately even if they might compare equal;
- `getSelectedItems()` skips an item that was removed from the backing list after being selected;
- `getView` hides the delete icon and marks the row activated only for ticked rows in selection mode.

@@ -11,13 +11,20 @@
 import com.garvazo.ipcam.device.CloudFileItem;
 import com.garvazo.ipcam.gui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class PlayBackVideoAdapter extends BaseAdapter {
     private List items;
     DeleteCallback listener;
     private LayoutInflater inflater;
     private Context context;
+    // Items ticked while the list is in selection mode, compared by identity
+    private final Set<CloudFileItem> selectedItems = Collections.newSetFromMap(new IdentityHashMap<CloudFileItem, Boolean>());
+    private boolean selectionMode;
 
     public PlayBackVideoAdapter(final List items, final Context context) {
         this.items = items;
@@ -33,6 +40,56 @@
         this.listener = listener;
     }
 
+    public final void setSelectionMode(final boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        if (!enabled) {
+            this.selectedItems.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    public final boolean toggleSelection(final int position) {
+        if (!this.selectionMode) {
+            return false;
+        }
+        final CloudFileItem videoItem = this.getVideoItem(position);
+        final boolean selected;
+        if (this.selectedItems.contains(videoItem)) {
+            this.selectedItems.remove(videoItem);
+            selected = false;
+        } else {
+            this.selectedItems.add(videoItem);
+            selected = true;
+        }
+        this.notifyDataSetChanged();
+        return selected;
+    }
+
+    public final void selectAll() {
+        if (!this.selectionMode) {
+            return;
+        }
+        for (int i = 0; i < this.getCount(); i++) {
+            this.selectedItems.add(this.getVideoItem(i));
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public final void clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        this.selectedItems.clear();
+        this.notifyDataSetChanged();
+    }
+
     public final int getCount() {
         return this.items == null ? 0 : this.items.size();
     }
@@ -44,6 +101,26 @@
 
     public final long getItemId(final int position) {
         return position;
+    }
+
+    public final boolean isSelected(final int position) {
+        return this.selectionMode && this.selectedItems.contains(this.getVideoItem(position));
+    }
+
+    // Selected items in list order; entries no longer in the list are skipped
+    public final List<CloudFileItem> getSelectedItems() {
+        final List<CloudFileItem> result = new ArrayList<CloudFileItem>();
+        for (int i = 0; i < this.getCount(); i++) {
+            final CloudFileItem videoItem = this.getVideoItem(i);
+            if (this.selectedItems.contains(videoItem)) {
+                result.add(videoItem);
+            }
+        }
+        return result;
+    }
+
+    public final int getSelectedCount() {
+        return this.getSelectedItems().size();
     }
 
     @Override
@@ -87,6 +164,9 @@
         videoItem.setLength(lengthText);
         holder.length.setText(videoItem.getLength());
         holder.deleteIcon.setOnClickListener(new DeleteClickListener(this, position));
+        // In selection mode rows are ticked instead of deleted one by one
+        holder.deleteIcon.setVisibility(this.selectionMode ? View.GONE : View.VISIBLE);
+        convertView.setActivated(this.isSelected(position));
         convertView.setTag(holder);
         return convertView;
     }
